When the coin balance changes again while the coin bar is still animating, the observer starts a second animation from the previous target and leaves the first one running. Both then write to the coin text, so the number flickers and jumps. A balance update that arrives mid-animation should instead carry on smoothly from the number currently on screen toward the new balance.

For mode 0 the observer compares the incoming Integer with activity.displayedCoins. If they differ, it builds a one-second ValueAnimator from displayedCoins to the value, attaches an AnimationUpdateListener built with the value, starts it, and at once stores the value in displayedCoins. The observer keeps no reference to that animator. So when a second balance arrives within that second, nothing stops the first animator. The new one starts from displayedCoins, which already holds the first target rather than the number on screen. Take displayedCoins 100 and value 250. Halfway through, the bar shows an intermediate number such as 180. Then 300 arrives. Today a 250 to 300 animator starts while the 100 to 250 one keeps going. Both listeners update the same text, so it flips between the two sequences until the first animator finishes. With the new behaviour the first animator is cancelled and the second counts from 180 to 300.

The observer already holds two pieces of state, the mode and the activity, and every coin change for this screen passes through this instance. So I keep the current animator in a private field on the observer. A private field keeps the public shape of the class unchanged, and callers that build it with the activity and a mode need no change. Before starting a new animation I check whether the stored animator is still running. If it is, I read its getAnimatedValue(), which is an Integer for an ofInt animator, use that as the start, and cancel it. cancel() does not fire a further update, so the old listener stops writing once the new animation takes over. I considered reading the number back from the coin text instead, but that means parsing a formatted string that depends on the locale. The animator already holds the exact int.

On edge cases, the instanceof check keeps the old start value if the animated value is somehow missing. If the number on screen happens to equal the new value, ofInt(start, value) just runs a flat animation, which is harmless. The else branch stays as it is. A null value, as in the initial onChanged(null) call the activity makes, or a value equal to displayedCoins still reads App.getCoin() and sets the text without touching any animator. The repeated-target case therefore still lets the running animation finish on its own, as it does today. displayedCoins still takes the new target as soon as the animation starts, so the unchanged-value check behaves the same.

The header comment says a later change animates from the previous target. That stops being true during a running animation, so I reword it. I also extend the inline example to cover the interrupted case.

A test should drive two onChanged calls within one animation duration. It should check that only one animator is left running, and that the second starts from the first animator's animated value, not from the first target. It should also check that a single change with no animation in flight still counts from displayedCoins, and that displayedCoins ends at the latest value.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for CreateActivity. Mode 0 animates the coin bar from displayedCoins to a new
  * balance over one second. Any other mode shows a String message as a snackbar. displayedCoins
- * takes the target as soon as the animation starts, so a later change animates from that target.
+ * takes the target as soon as the animation starts. A change that arrives while an animation is
+ * still running cancels it and animates from the number currently shown; otherwise a later change
+ * animates from the previous target.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 public final class CreateObserver implements Observer {
     public final int mode;
     public final CreateActivity activity;
+    private ValueAnimator coinAnimator;
     public CreateObserver(CreateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,12 +36,24 @@
                 Integer value = (Integer) t;
                 if (null != activity.binding) {
                     // For example, with displayedCoins 100 and value 250, the animator counts from
-                    // 100 to 250 and AnimationUpdateListener is built with 250.
+                    // 100 to 250 and AnimationUpdateListener is built with 250. If 300 arrives
+                    // while the bar shows 180, that animation is cancelled and a new one counts
+                    // from 180 to 300.
                     if (null != value && activity.displayedCoins != value) {
-                        ValueAnimator animator = ValueAnimator.ofInt(activity.displayedCoins, value);
+                        int start = activity.displayedCoins;
+                        ValueAnimator running = coinAnimator;
+                        if (null != running && running.isRunning()) {
+                            Object shown = running.getAnimatedValue();
+                            if (shown instanceof Integer) {
+                                start = (Integer) shown;
+                            }
+                            running.cancel();
+                        }
+                        ValueAnimator animator = ValueAnimator.ofInt(start, value);
                         animator.setDuration(1000);
                         animator.addUpdateListener(new AnimationUpdateListener(activity, 2, value));
                         animator.start();
+                        coinAnimator = animator;
                         activity.displayedCoins = value;
                     } else {
                         // A null or unchanged value falls back to App.getCoin and sets the text
